When a permission request routed through this handler is denied, the user always sees the camera permission message, whatever the request was for. A picker that asks for some other permission, such as access to stored images, would show a misleading text. A screen that handles the denial itself would still get this toast stacked on top of its own message. Creators of a permission handler should be able to choose which denial text is shown, or ask for no toast at all. Handlers built the way they are today must keep showing the camera message.

Today the handler's `kind` picks one of three branches. Kind 0 treats the result as a granted flag. When the flag is true it calls `onPermissionGranted()` on the picker. When it is false it looks up the fragment's context and, if there is one, shows a short toast with `R.string.feedback_camera_permission_denied`. That resource id is written directly into the call, so every permission handler ever created says the same thing. The only way a denial goes without a toast is when the fragment has no context at that moment.

This gives the limitation. The handler does not know which permission it was launched for. It cannot, because the launcher hands it only a Boolean. Whoever creates the handler does know, so the text should come from the creator. A creator that shows its own dialog or inline hint on denial also needs a way to say that no toast is wanted. Otherwise the user gets two messages for one denial.

The simplest fit for the way the class is built is to store the choice next to `kind` and `binding`, as another public final field set at construction. I add `deniedMessageRes` and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one and passes `R.string.feedback_camera_permission_denied`. Every handler created as today therefore behaves exactly as before, and nothing that already calls `new ActivityResultHandler(picker, kind)` needs to change. I considered letting the picker carry the message instead, since the branch already reads `fragment` and `pendingUri` from it. But one picker probably owns several launchers with different kinds, and only the handler is created per launcher. The choice belongs on the handler.

To express "no toast", I use a resource id of zero and name it `NO_DENIAL_MESSAGE`. Android never assigns zero as a generated resource id, so it cannot clash with a real string. A named constant reads better at the call site than a bare 0. A separate boolean would let a caller pass a message and also switch it off, which is a contradictory state that one int avoids. I only compare against zero. Any other value is passed to `Toast.makeText` as it stands, just as the hard-coded id is today.

In the denied branch, the check for the silent case wraps the existing context lookup. A silent handler then does not even ask the fragment for its context. The existing rule stays inside that check: with no context, the toast is dropped. The comment that explained only the missing-context case would be incomplete, so I rewrite it to cover both reasons a denial can pass without a toast. The granted path is untouched. It never looked at the message and still calls `onPermissionGranted()`.

Kinds other than 0 never show a denial, so they ignore the new field. Their branches stay exactly as they are. The field's Javadoc says this, so nobody expects a capture failure to raise the chosen text. A capture failure still reaches the callback as a null Uri, and that behaviour is unrelated. The class header comment currently says a permission result "shows a short denial toast", which would now be only partly true. I extend it to say the text is chosen per handler, defaults to the camera message, and can be turned off.

Two examples. A handler built with `new ActivityResultHandler(picker, 0)` that receives `false` while the fragment has a context shows the camera denial toast today. It shows the same toast afterwards, because the two-argument constructor now stores that very id. A handler built with the three-argument constructor and `NO_DENIAL_MESSAGE` that receives `false` would, under the present lines, have been impossible to build. It would have shown the camera toast anyway. Under the new lines it shows nothing and returns without touching the fragment. With a custom string id instead, that id is what appears in the toast.

There is nothing else in the class to adjust. The constructor is the only place the fields are set, and the denied branch is the only reader of the message. Callers elsewhere that register permission launchers probably use the two-argument form today. They keep compiling and keep their current message. Only a caller that wants a different text or silence has to switch to the new constructor.

A test should pin down three things. The two-argument constructor yields `deniedMessageRes` equal to the camera denial string. A three-argument handler of kind 0 given `false` shows a toast with exactly the id it was given. A handler with `NO_DENIAL_MESSAGE` given `false` shows no toast, and a `true` result still calls `onPermissionGranted()` whatever message was configured. It is also worth asserting that a kind 1 handler with a custom message still passes null to the callback on failure and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results back to an ImagePicker, with one instance per launcher and kind choosing
  * how the result object is read. A permission result either continues the picker through
- * onPermissionGranted or shows a short denial toast. A capture result and a picked Uri both end in
- * the picker's callback, which is invoked only when it is set.
+ * onPermissionGranted or shows a short denial toast; the toast text is chosen per handler and
+ * defaults to the camera denial message, and a handler may also be made to stay silent. A capture
+ * result and a picked Uri both end in the picker's callback, which is invoked only when it is set.
  */
 package app.media;
 
@@ -19,15 +20,35 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback<Object> {
     /**
+     * Denial message value that makes a permission handler drop a denial without any toast. No
+     * generated resource id is ever zero, so it cannot stand for a real string.
+     */
+    public static final int NO_DENIAL_MESSAGE = 0;
+
+    /**
      * Selects the branch in onActivityResult: 0 for a permission result, 1 for a capture success
      * flag, and any other value for a picked Uri.
      */
     public final int kind;
     public final ImagePicker binding;
+    /**
+     * String resource shown as a toast when a permission result (kind 0) is a denial, or
+     * NO_DENIAL_MESSAGE to drop the denial silently. Other kinds ignore it.
+     */
+    public final int deniedMessageRes;
 
     public ActivityResultHandler(ImagePicker fragmentFeedbackBinding, int i) {
+        this(fragmentFeedbackBinding, i, R.string.feedback_camera_permission_denied);
+    }
+
+    /**
+     * Creates a handler whose permission denial shows deniedMessageRes instead of the camera
+     * message; pass NO_DENIAL_MESSAGE to show nothing on denial.
+     */
+    public ActivityResultHandler(ImagePicker fragmentFeedbackBinding, int i, int deniedMessageRes) {
         this.kind = i;
         this.binding = fragmentFeedbackBinding;
+        this.deniedMessageRes = deniedMessageRes;
     }
 
     @Override
@@ -41,11 +62,13 @@
                 if (granted) {
                     fragmentFeedbackBinding.onPermissionGranted();
                 } else {
-                    // The fragment may have no context when the result arrives, and then the
-                    // denial is dropped without a toast.
-                    Context context = fragmentFeedbackBinding.fragment.getContext();
-                    if (context != null) {
-                        Toast.makeText(context, R.string.feedback_camera_permission_denied, 0).show();
+                    // A handler created with NO_DENIAL_MESSAGE drops the denial silently, and so
+                    // does one whose fragment has no context when the result arrives.
+                    if (this.deniedMessageRes != NO_DENIAL_MESSAGE) {
+                        Context context = fragmentFeedbackBinding.fragment.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, this.deniedMessageRes, 0).show();
+                        }
                     }
                 }
                 break;
